An expand request with a missing or wrong string-array resource id makes the worker throw out of the expand step. No error broadcast is sent, and the stored status stays EXPANDING, so later isLoading/isExpanding checks keep reporting work in progress. The expand should fail cleanly with ERROR_EXPANDING.

The expand branch reads four resource ids from the intent, each defaulting to 0, and passes them straight to getStringArray. As the comment there says, getStringArray throws Resources.NotFoundException for 0, and it does the same for any id that is not a string array. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. setStatus(EXPANDING) has already been committed to shared preferences by then, and no later setStatus runs. The stored status is never moved on. Listeners never get BROADCAST_ERROR. The activity checks !isLoading(this) before starting a load, and isLoading treats EXPANDING as loading, so a single bad expand request can block every later load. The status lives in preferences, so it stays stuck even after the process restarts.

The fix is to catch Resources.NotFoundException around the four getStringArray calls only. In the catch I follow the pattern this branch already uses for its early exits, such as the null current playlist and the cancel before reading: set a failing status, send an error broadcast, and return; here that is ERROR_EXPANDING and sendErrorBroadcast(null, playlistId). That is the same status and broadcast the branch gives when expansion yields no playlist. Wrapping the whole expander block in a try would re-indent a lot of unrelated code and could also swallow problems from expand or build, which are not resource lookups. Declaring the arrays final before the try keeps them definitely assigned after it, because the catch always returns. I log the exception with printStackTrace, the way the file already handles IOExceptions.

Example: an expand intent without EXTRA_TITLES_RES_ID has titlesResID = 0. Today getStringArray(0) throws, the stored status remains "EXPANDING", isLoading returns true, and no broadcast goes out. With the change, the stored status becomes "ERROR_EXPANDING" and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is untouched and no save is attempted, even when EXTRA_SAVE_AFTER_EXPANDING is set. A request with four valid ids behaves exactly as before.

The comment above the id extraction says callers must supply all four ids. It needs rewording to say that a bad id is now reported as ERROR_EXPANDING. A test should send an expand with one id missing, then assert the error broadcast, its status and playlist id, and that readSavedStatus returns ERROR_EXPANDING.

@@ -194,9 +194,9 @@
                     return;
                 }
                 final String playlistId = f_playlist.id;
-                // The four ids default to 0 when missing; 0 is never a valid resource id, and
-                // getStringArray throws Resources.NotFoundException for it, so callers must supply
-                // all four.
+                // The four ids default to 0 when missing; 0 is never a valid resource id, so a
+                // missing or wrong id makes getStringArray throw Resources.NotFoundException, which
+                // is reported below as ERROR_EXPANDING with the playlist id.
                 final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -219,10 +219,23 @@
                     if (res != null) {
                         expander = new PlaylistExpander(f_playlist.id, f_playlist.name);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResID);
-                            final String[] titles = res.getStringArray(titlesResID);
-                            final String[] descriptions = res.getStringArray(descriptionsResID);
-                            final String[] trackTypes = res.getStringArray(trackTypesResID);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResID);
+                                titles = res.getStringArray(titlesResID);
+                                descriptions = res.getStringArray(descriptionsResID);
+                                trackTypes = res.getStringArray(trackTypesResID);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                //a resource id is missing or wrong, so there is nothing to expand
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId);
+                                return;
+                            }
                             final PlaylistExpander currentExpander = expander;
                             //carry the playlist's attributes over to the expanded playlist
                             currentExpander.description = f_playlist.description;
